A download that hangs at a fixed percentage while the installer keeps sending progress events is never treated as stalled. Each event gives the stall timer a fresh 20 seconds, even if the reported value has not moved, so the user can watch a frozen progress bar indefinitely.

Make stall detection notice this. Once the reported download progress has stayed the same for a minute, further identical events should stop postponing the stall timer. Slow downloads whose value still changes must not be affected, 20 seconds of silence must still count as a stall, and each new attempt should start fresh.

In the download branch of onInstallProgress, every event that arrives while installPhase is not 2 sets installPhase to 1, clears the current StallWatchdog and posts a new one for 20000 ms. The progress argument plays no part in that decision; it only goes into the onDownloadProgress script. The watchdog therefore measures silence from the installer, not lack of movement in the download. An installer that keeps repeating the same value holds the timer off for as long as it keeps talking.

The need is a second notion of life: the value has to change now and then. I remember the last reported value and the time at which it last changed. While that change is under 60 seconds old, an event re-arms the watchdog exactly as it does today. Once the value has been flat for 60 seconds, an event leaves the posted watchdog alone, and it runs out on its own. I prefer this to a separate timer for flat progress, because StallWatchdog is already the one place where a stall is acted on, and it acts only while installing is set and no cancel is in progress. A second runnable would need the same checks and its own cleanup.

The simplest variant would be to re-arm only when the value differs from the previous one. I reject it because it would shrink the allowance for a flat value to 20 seconds. If the installer reports coarse steps, a large app on a slow link could plausibly spend longer than that between two steps, and it would be declared stalled while it is healthy. A minute is a judgement call, so it becomes a named constant next to the 20 second one.

Take events every 5 seconds that all report 0.42, the first at second 0. Under the present lines each one replaces the watchdog, so the deadline is always 20 seconds after the latest event and never arrives. Under the new lines the events up to second 55 still re-arm, and the one at 55 sets the deadline to second 75. At second 60 the flat time is 60000 ms, which is not below the limit, so that event and the later ones leave the deadline in place and the watchdog runs at 75. The page still receives onDownloadProgress(0.420000) for each event once it is ready.

If instead the value becomes 0.43 at second 65, the change is recorded, the flat time drops to zero and the watchdog is re-armed with a deadline of 85. The download carries on undisturbed. I compare for any difference rather than for an increase, since a transfer that restarts within the same task may report a lower value and is still alive. Double.compare also lets me use NaN as the "nothing reported yet" marker: any ordinary first value, including 0 or a negative one, counts as a change.

One edge needs care. clearStall sets stallWatchdog to null, and it is probably reached from error handling as well as from here. If the timer has been removed while the value is already flat for a minute, skipping the re-arm would leave the download with no watchdog at all. The condition therefore also arms when stallWatchdog is null. For time I use System.nanoTime converted to milliseconds, because it is monotonic and a wall clock adjustment cannot shorten or stretch the minute.

The remembered value must not leak between attempts. A retried install could open with the very value the previous one froze at, and would then inherit its old timestamp. Both onInstallTaskCreated and onInstallStart therefore reset it to NaN just before arming the timer. Those two methods and the download branch repeat the same three arming statements, so I move them into one small method beside clearStall; the 20 second delay is unchanged in all three. The installing branch neither uses the new values nor arms a watchdog.

A test should drive the handler with a controllable clock and pin four things: identical values lead to a stall between 60 and 80 seconds after the last change, a change within the minute postpones it, 20 seconds without events still fires, and a new start with the same opening value gets its full allowance. What remains to be checked is whether the installer deliberately holds a download at one value, for instance while waiting for a network, since such a pause would now count as a stall.

@@ -126,6 +126,24 @@
     // -1 before any progress, 1 while downloading, 2 while installing
     public final AtomicInteger installPhase = new AtomicInteger(-1);
 
+    /**
+     * Delay before StallWatchdog runs when nothing re-arms it.
+     */
+    public static final long STALL_TIMEOUT_MS = 20000L;
+    /**
+     * How long the download progress may stay at one value before further events with that value
+     * stop re-arming the stall watchdog.
+     */
+    public static final long MAX_FLAT_PROGRESS_MS = 60000L;
+    /**
+     * Last download progress reported for the current attempt; NaN until the first report.
+     */
+    public volatile double lastProgress = Double.NaN;
+    /**
+     * Monotonic time in milliseconds at which lastProgress last changed.
+     */
+    public volatile long lastProgressChangeMs;
+
     // --- Dependencies ---
     public final IgniteInstaller installer;
     /**
@@ -217,6 +235,15 @@
             ThreadPools.mainHandler.removeCallbacks(stallWatchdog);
             stallWatchdog = null;
         }
+    }
+
+    /**
+     * Replaces any posted stall timer with a new one that has the full timeout.
+     */
+    public final void armStall() {
+        clearStall();
+        stallWatchdog = new StallWatchdog(this);
+        ThreadPools.mainHandler.postDelayed(stallWatchdog, STALL_TIMEOUT_MS);
     }
 
     /** Retries a cancel that failed because the service was not connected or the session expired. */
@@ -644,9 +671,17 @@
                     return;
                 }
                 installPhase.set(1);
-                clearStall();
-                stallWatchdog = new StallWatchdog(this);
-                ThreadPools.mainHandler.postDelayed(stallWatchdog, 20000L);
+                // Any change of the value, even a lower one, shows the download is alive. Once it
+                // has been flat for too long, the posted watchdog is left to run out; a missing
+                // watchdog is always replaced.
+                long now = System.nanoTime() / 1000000L;
+                if (Double.compare(progress, lastProgress) != 0) {
+                    lastProgressChangeMs = now;
+                    lastProgress = progress;
+                }
+                if (stallWatchdog == null || now - lastProgressChangeMs < MAX_FLAT_PROGRESS_MS) {
+                    armStall();
+                }
                 // Locale.US keeps a dot as the decimal mark for the JS call; for example, progress
                 // 0.5 produces "onDownloadProgress(0.500000);".
                 String downloadStateJs = String.format(Locale.US, "onDownloadProgress(%f);", progress);
@@ -807,9 +842,8 @@
         if (promoAppId == null || !promoAppId.equals(model.appId)) return;
         // The watchdog is armed before taskId is stored, so the new task is covered by a stall
         // timer from the moment it is adopted.
-        clearStall();
-        stallWatchdog = new StallWatchdog(this);
-        ThreadPools.mainHandler.postDelayed(stallWatchdog, 20000L);
+        lastProgress = Double.NaN;
+        armStall();
         taskId = taskIdReceived;
     }
 
@@ -825,9 +859,8 @@
         clearReconnect();
 
         installPhase.set(-1);
-        clearStall();
-        stallWatchdog = new StallWatchdog(this);
-        ThreadPools.mainHandler.postDelayed(stallWatchdog, 20000L);
+        lastProgress = Double.NaN;
+        armStall();
 
         if (pageReady.get()) {
             injectJs("onInstallStart();");
